Screen events and the first start of add_equ can fail inside the call dispatch itself. The argument checks done before a call do not match the types the call then uses. onCreate is only allowed when its argument is the form, yet it needs a Bundle, and a null Bundle should be fine. dispatchEvent and dispatchGenericEvent check each argument against the type of the position before it, so no real call can get through.

Each checked selector should accept exactly the arguments it goes on to use. Bad arguments should still be rejected with the code for their position, and the checks and the use should not be able to drift apart again.

Every call on one of the form's ModuleMethods goes through two stages in this frame. First a matchN method decides, from the selector, whether the arguments are acceptable. Then the applyN method of the same arity casts them and calls into $main. The two stages each keep their own idea of what a selector takes. They are written as separate instanceof chains in match1 and match4 and as separate try/catch casts in apply1 and apply4. Where they disagree, the selector is broken.

For selector 13, match1 rejects anything that is not an add_equ and returns -786431. apply1 then casts the same value to Bundle for onCreate. Nothing is both a Bundle and the form, so there are only two outcomes. A Bundle is turned away at match time, or the form passes the match and apply1 throws WrongType naming onCreate and argument 1. A null Bundle is also turned away by the instanceof, although onCreate normally gets null on a fresh start and the cast in apply1 would let it through.

Selectors 25 and 26 are worse. match4 wants add_equ, Component, String and, for 25, String in positions one to four. apply4 casts position one to Component, two to String, three to String (only for 25) and four to Object[]. The match checks are shifted one place to the right. Position two must be a Component at match time and a String at apply time, so no argument list can pass both.

Take dispatchEvent with a button, "BTN_done", "Click" and an empty Object[]. Today match4 sees that the button is not an add_equ and returns -786431, so the event never reaches dispatchEvent. After the fix the four arguments pass as Component, String, String and Object[], and apply4 calls dispatchEvent and boxes its boolean. If the third argument is the number 5, the new check reports -786429 for selector 25. For selector 26 the same call passes, because that position is the generic-event flag and takes any value.

I could correct the instanceof lines where they stand. But they drifted apart once, and the same mistake is easy to make again, because the checks and the casts are written twice in different shapes. Instead I want one place that says, for each selector and each 1-based position, which class the argument must have, with null meaning any value. That table is argumentType. A small check helper tests an argument against it and returns 0 or the rejection code. An argument helper casts to the same class and turns a ClassCastException into the WrongType that names the procedure and the position. The match methods call check and the apply methods call argument, so both stages read the same answer.

The rejection codes stay as they are. -786431 was used for the first argument and the next three values for positions two to four. That is the base -786432 plus the position, so a constant for the base plus the position gives exactly the same numbers. The comment explaining the codes moves to that constant.

Null needs care. The instanceof checks reject null today, and I keep that wherever a type is required, because Class.isInstance also rejects null. The one exception is selector 13, where a null Bundle is ordinary and the cast in apply1 already accepts it. The Symbol selectors 15 to 18 keep rejecting null at match time, as now. They still accept null when apply is reached some other way, because Class.cast lets null through just as the old cast in symbol() did. The private symbol helper is replaced by argument, and its callers in apply1 and apply2 pass the selector so the type comes from the table.

Selector 24 stays as it is. Its table entry is add_equ in position one, which is the check match1 makes today, so processException is accepted and rejected exactly as before. I am not widening it without a reason grounded in these lines. Selectors 12, 14, 22 and 23 in match1, 19, 21 and 27 and the second position of 15, 16 and 18 in match2, and all four positions of selector 20 in match4 get null from the table. So they accept any value, as the bare case labels do today.

The match methods become a switch that only decides whether the selector is handled at that arity, followed by checks in position order. match4 walks the four arguments from first to last and returns at the first failure, so the earliest bad position is still the one reported. Selectors the switch does not list still fall through to ModuleBody's own matchN, so a wrong arity is rejected there exactly as now. The context is written only after every check passes, so a rejection still leaves it unchanged.

In apply4 the order of the casts stays the same. Component first, then name, then the Object[] of arguments, and for selector 25 only, the event name last. That keeps the same WrongType appearing first when apply4 is called directly with several bad arguments. dispatchGenericEvent still reads its third argument as a flag that is true unless it is Boolean.FALSE. Its table entry for position three is null, so neither stage ever casts it.

Object[].class.isInstance accepts any reference array, such as a String[], which matches what the cast in apply4 accepts. An empty array passes too. A null argument list is rejected at match time for 25 and 26, in line with the other required positions.

Several comments become false and need mending. The match4 remark that only selector 25 has its fourth argument checked, the match1 note about codes differing by position, the onCreate comment inside the old try/catch, and the comment that credits symbol() with producing the WrongType. The class Javadoc gains a sentence saying where the argument types live.

A test should pin down the following. match1 on selector 13 accepts a Bundle and null and returns -786431 for the form itself. match4 on selector 25 accepts (Component, String, String, Object[]), and for a non-String third argument it returns -786429. Selector 26 accepts any third argument. A non-Component first argument for either gives -786431, and a null fourth argument gives -786428. Selectors 16 and 17 still reject null and non-Symbols with -786431, and selector 24 still wants the form. Calling apply1 directly on selector 13 with a String should throw WrongType naming onCreate and argument 1, as it does today.

@@ -22,10 +22,18 @@
 /**
  * Routes calls on add_equ's ModuleMethods by selector, as DescriptionFrame does for description. Selectors
  * 45 to 56 are the static lambdas of add_equ$frame10; the four that return a Java boolean are boxed here.
+ * The argument types of the checked selectors are listed once, in argumentType, and both the match and
+ * the apply methods read them there.
  */
 public class add_equ$frame extends ModuleBody {
     /** Set by the form's constructor before any instance selector is called. */
     add_equ $main;
+
+    /**
+     * A rejected argument returns this base plus its 1-based position, so -786431 names the first
+     * argument and -786428 the fourth. A rejection leaves the context unchanged.
+     */
+    private static final int BAD_ARGUMENT = -786432;
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext context) {
@@ -42,31 +50,23 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext context) {
         switch (moduleMethod.selector) {
+            case 12:
             case 13:
-            case 24:
-                if (!(obj instanceof add_equ)) {
-                    // A rejection returns a negative code and leaves the context unchanged. The
-                    // codes differ by argument position: this one is for the first argument, and
-                    // match4 uses the next three values for arguments 2 to 4.
-                    return -786431;
-                }
-                break;
+            case 14:
             case 16:
             case 17:
-                // Selectors 16 and 17 take a symbol name. The check here means the cast in
-                // symbol() normally succeeds by the time apply1 runs.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 12:
-            case 14:
             case 22:
             case 23:
-                // These selectors take any single object.
+            case 24:
                 break;
             default:
                 return super.match1(moduleMethod, obj, context);
+        }
+        // Selector 13 takes a Bundle or null, 24 the form, and 16 and 17 a symbol name, so the
+        // casts in apply1 normally succeed by the time it runs. The others take any single object.
+        int result = check(moduleMethod.selector, 1, obj);
+        if (result != 0) {
+            return result;
         }
         // The argument is parked in value1 until apply1 receives it.
         context.value1 = obj;
@@ -83,16 +83,21 @@
             // or two arguments. The two-argument form passes a default value.
             case 16:
             case 18:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
             case 19:
             case 21:
             case 27:
                 break;
             default:
                 return super.match2(moduleMethod, obj, obj2, context);
+        }
+        // 15, 16 and 18 need a Symbol first. Their second argument and both arguments of the
+        // other selectors take any value.
+        int result = check(moduleMethod.selector, 1, obj);
+        if (result == 0) {
+            result = check(moduleMethod.selector, 2, obj2);
+        }
+        if (result != 0) {
+            return result;
         }
         context.value1 = obj;
         context.value2 = obj2;
@@ -104,28 +109,22 @@
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext context) {
         // Selectors 25 and 26 check their arguments in order and return at the first failure, so
-        // the earliest bad position is the one reported. Selector 20 accepts any four values.
-        switch (moduleMethod.selector) {
+        // the earliest bad position is the one reported. They take a Component, a String, an event
+        // name (25) or a flag of any type (26), and an Object[]. Selector 20 accepts any four values.
+        switch (moduleMethod.selector) {
+            case 20:
             case 25:
             case 26:
-                if (!(obj instanceof add_equ)) {
-                    return -786431;
-                }
-                if (!(obj2 instanceof Component)) {
-                    return -786430;
-                }
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                // Only selector 25 has its fourth argument checked here.
-                if (moduleMethod.selector == 25 && !(obj4 instanceof String)) {
-                    return -786428;
-                }
                 break;
-            case 20:
-                break;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, context);
+        }
+        Object[] arguments = {obj, obj2, obj3, obj4};
+        for (int position = 1; position <= arguments.length; position++) {
+            int result = check(moduleMethod.selector, position, arguments[position - 1]);
+            if (result != 0) {
+                return result;
+            }
         }
         context.value1 = obj;
         context.value2 = obj2;
@@ -220,27 +219,20 @@
         switch (moduleMethod.selector) {
             case 12:
                 return this.$main.getSimpleName(obj);
-            case 13: {
-                Bundle bundle;
-                try {
-                    bundle = (Bundle) obj;
-                } catch (ClassCastException e) {
-                    // A non-Bundle argument becomes a Kawa WrongType that names onCreate and
-                    // argument 1, rather than a bare ClassCastException.
-                    throw new WrongType(e, "onCreate", 1, obj);
-                }
-                this.$main.onCreate(bundle);
-                return Values.empty;
-            }
+            case 13:
+                // A non-Bundle argument becomes a Kawa WrongType that names onCreate and
+                // argument 1, rather than a bare ClassCastException. A null Bundle passes.
+                this.$main.onCreate((Bundle) argument(13, 1, obj, "onCreate"));
+                return Values.empty;
             case 14:
                 this.$main.androidLogForm(obj);
                 return Values.empty;
             case 16:
-                // symbol() turns a failed cast into a WrongType that carries the procedure's
+                // argument() turns a failed cast into a WrongType that carries the procedure's
                 // Scheme name.
-                return this.$main.lookupInFormEnvironment(symbol(obj, "lookup-in-form-environment"));
+                return this.$main.lookupInFormEnvironment((Symbol) argument(16, 1, obj, "lookup-in-form-environment"));
             case 17:
-                return this.$main.isBoundInFormEnvironment(symbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment((Symbol) argument(17, 1, obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 22:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -258,14 +250,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 15:
-                this.$main.addToFormEnvironment(symbol(obj, "add-to-form-environment"), obj2);
+                this.$main.addToFormEnvironment((Symbol) argument(15, 1, obj, "add-to-form-environment"), obj2);
                 return Values.empty;
             case 16:
                 // The two-argument lookup returns obj2 when the name is unbound or the form
                 // environment is still null.
-                return this.$main.lookupInFormEnvironment(symbol(obj, "lookup-in-form-environment"), obj2);
+                return this.$main.lookupInFormEnvironment((Symbol) argument(16, 1, obj, "lookup-in-form-environment"), obj2);
             case 18:
-                this.$main.addToGlobalVarEnvironment(symbol(obj, "add-to-global-var-environment"), obj2);
+                this.$main.addToGlobalVarEnvironment((Symbol) argument(18, 1, obj, "add-to-global-var-environment"), obj2);
                 return Values.empty;
             case 19:
                 this.$main.addToEvents(obj, obj2);
@@ -289,39 +281,20 @@
             case 25:
             case 26: {
                 // The procedure name is picked once, so every WrongType below names the right
-                // procedure and argument position.
-                String procedure = moduleMethod.selector == 25 ? "dispatchEvent" : "dispatchGenericEvent";
-                Component component;
-                String name;
-                Object[] args;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, procedure, 1, obj);
-                }
-                try {
-                    name = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, procedure, 2, obj2);
-                }
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, procedure, 4, obj4);
-                }
+                // procedure and argument position. The casts use the same types match4 checks.
+                int selector = moduleMethod.selector;
+                String procedure = selector == 25 ? "dispatchEvent" : "dispatchGenericEvent";
+                Component component = (Component) argument(selector, 1, obj, procedure);
+                String name = (String) argument(selector, 2, obj2, procedure);
+                Object[] args = (Object[]) argument(selector, 4, obj4, procedure);
                 // dispatchGenericEvent reads its third argument as a flag. Anything except
                 // Boolean.FALSE counts as true: Boolean.TRUE gives true, and so does null. The
                 // String cast further down is skipped for this selector.
-                if (moduleMethod.selector == 26) {
+                if (selector == 26) {
                     this.$main.dispatchGenericEvent(component, name, obj3 != Boolean.FALSE, args);
                     return Values.empty;
                 }
-                String eventName;
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, procedure, 3, obj3);
-                }
+                String eventName = (String) argument(selector, 3, obj3, procedure);
                 // dispatchEvent's boolean result is boxed so callers can compare it against
                 // Boolean.FALSE.
                 return this.$main.dispatchEvent(component, name, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -331,13 +304,73 @@
         }
     }
 
-    /** The name argument of the environment selectors, reported as WrongType when it is no Symbol. */
-    private static Symbol symbol(Object obj, String procedure) {
-        // A null obj casts without error and is returned as null.
+    /**
+     * The type that argument {@code position} (counted from 1) of a selector must have, or null
+     * when that position takes any value. The match methods test against it and the apply methods
+     * cast to it, so a selector's checks and its casts cannot disagree.
+     */
+    private static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            case 13:
+                return position == 1 ? Bundle.class : null;
+            case 24:
+                return position == 1 ? add_equ.class : null;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return position == 1 ? Symbol.class : null;
+            case 25:
+            case 26:
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                        return String.class;
+                    case 3:
+                        // dispatchGenericEvent reads its third argument as a flag of any type.
+                        return selector == 25 ? String.class : null;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 when obj may stand at this position of the selector, or the negative rejection
+     * code for the position. Where a type is required, null is rejected as instanceof rejects it,
+     * except for onCreate's Bundle.
+     */
+    private static int check(int selector, int position, Object obj) {
+        Class<?> type = argumentType(selector, position);
+        if (type == null || type.isInstance(obj)) {
+            return 0;
+        }
+        // onCreate gets a null Bundle on a fresh start, and the cast in apply1 lets it through.
+        if (obj == null && selector == 13) {
+            return 0;
+        }
+        return BAD_ARGUMENT + position;
+    }
+
+    /**
+     * Casts obj to the type listed for this position of the selector, reporting a failed cast as
+     * a WrongType that names the procedure and the position. A null obj casts without error and
+     * is returned as null; a position of any type returns obj as it is.
+     */
+    private static Object argument(int selector, int position, Object obj, String procedure) {
+        Class<?> type = argumentType(selector, position);
+        if (type == null) {
+            return obj;
+        }
         try {
-            return (Symbol) obj;
+            return type.cast(obj);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, obj);
+            throw new WrongType(e, procedure, position, obj);
         }
     }
 }
